Deleting a resource mixes two separate decisions in one place. Whether the server should be contacted is a bare `id >= 0` test buried inside the try block that translates network errors. Its meaning lives only in a comment. Meanwhile, the id that drives both the server call and the local delete can be reassigned. Please make the "local-only resource" rule explicit and keep the id fixed, without changing behaviour.

Today `callWebservice` opens a try block. Inside it, it tests `id >= 0` and only then calls `callDeleteWebservice(restAdapter, id)`. A `RetrofitError` is turned into an `OperationException` through `buildException`. The rule for when the server is involved is expressed by that comparison plus a two-line comment explaining that negative ids are only known locally. The comparison cannot throw a `RetrofitError`, yet it sits in the guarded region. A reader has to look past the error handling to find the actual decision. The same id is also what the local deletion relies on, according to the comment. Still, `id` is declared as a plain mutable field, even though only the constructor assigns it.

I want the decision to have a name and a single home. The question is whether the server can know the resource, so I give it a small private predicate, `isKnownByServer`, that returns `id >= 0`. I move the explanation from the inline comment into its javadoc. `callWebservice` then returns early when the resource is local-only. The try/catch shrinks to wrap exactly the one call that can raise a `RetrofitError`. I also declare `id` as `final`. This guarantees that the id checked before the call is the same id used for the local delete afterwards.

I considered making the predicate protected so subclasses could override it. The subclasses for favorites, incidents and users only implement `callDeleteWebservice(RestAdapter, int)` and rely on this class for the rest. Opening a new extension point is not what this cleanup is about, so it stays private. I also considered inverting the condition to `id < 0` inline with an early return. But a named predicate documents the rule where the class-level javadoc already promises it, and it reads better at the call site.

Behaviour must stay identical, including the boundary. With an id of -3, the present code skips the server call and returns normally. The new code hits the early return with the same outcome, and the comment there still notes that the local row is deleted later. With an id of 12, both versions call `callDeleteWebservice(restAdapter, 12)`. If that throws a `RetrofitError`, both versions throw whatever `buildException` produces. An id of 0 is the edge worth watching. `0 >= 0` is true, so the server is called today, and `isKnownByServer` returns true for 0 as well. The return value of `callDeleteWebservice` was ignored before and still is.

A test should use a minimal subclass whose `callDeleteWebservice` counts invocations. It should then pin down three cases: an id of -1 produces no call, ids of 0 and 5 produce exactly one call with that id, and a `RetrofitError` thrown from the subclass surfaces as an `OperationException`. Nothing else needs to change. The field stays private, the constructor signature is untouched, and the abstract method keeps its signature.

@@ -30,7 +30,7 @@
 	/**
 	 * id of the resource to be deleted
 	 */
-	private int id;
+	private final int id;
 
 	/**
 	 * Builds a Delete operation from a resource id and a listener.
@@ -72,15 +72,27 @@
 	@Override
 	public void callWebservice(final RestAdapter restAdapter)
 			throws OperationException {
+		if (!isKnownByServer()) {
+			// The local row is still deleted in
+			// writeLocalResourcesAfterCallSuccess.
+			return;
+		}
 		try {
-			// A negative id is known only locally, so the server is not called. The local row is
-			// still deleted in writeLocalResourcesAfterCallSuccess.
-			if (id >= 0) {
-				callDeleteWebservice(restAdapter, id);
-			}
+			callDeleteWebservice(restAdapter, id);
 		} catch (final RetrofitError re) {
 			throw buildException(re);
 		}
+	}
+
+	/**
+	 * Tells whether the server may know the resource to delete. A negative id
+	 * means the resource is only known locally, so the server must not be
+	 * asked to delete it.
+	 * 
+	 * @return true if the delete request has to be sent to the server
+	 */
+	private boolean isKnownByServer() {
+		return id >= 0;
 	}
 
 	/**
